The playback toggle can only pause or resume the player. There is no way to stop playback and go back to the beginning, so a "stop" control has nothing to call. Such a control would pause the player, rewind it to the start and mark it as not playing. The pause path of the toggle also never clears the playing flag. A caller that wants a clean stop must reach into the player itself and update the flag separately.

A stop action is wanted alongside the existing kinds. The kinds already in use must behave exactly as they do today.

Today `a()` chooses what to do from `kind`. Kind 1 is the only one that works with a real `MediaPlayer`. It reads the player from `first`. If the player is null it does nothing. If the player is playing it calls `pause()`. Otherwise it hands `second`, the player state and `third` to `LoginHelpers.startPlayback`. One caller builds kind 1 as `(player = playerState, playing = playingState, auxState, 1)`, so in that arrangement `second` is the playing flag. The pause branch never writes to that flag, and nothing in the switch can stop the player and return it to position zero. Kinds 3 and above fall into the same reset of `first`, `second` and `third` to false, empty string and false.

I want one more kind that means "stop". It uses the same three states as kind 1. Keeping it inside this class fits the existing design: callers already pick behaviour by passing a number, and the player-reading code sits right next to it. I choose 4 because it is the first number not already handled by its own case.

Kind 4 today is not free. It falls into `default`, which writes `Boolean.FALSE` into `first`, `""` into `second` and `false` into `third`. Callers pass 0, 1 and 2, and kind 3 has its own case that behaves the same as `default`. So 4 is probably not passed anywhere, but that still has to be checked before this lands. Every other number above 4 keeps the `default` reset unchanged.

The stop logic goes in a small private static helper, `stopAndRewind(MediaPlayer)`. It pauses the player only if `isPlaying()` is true, then calls `seekTo(0)`. I considered `MediaPlayer.stop()` instead. It looks like the natural name, but it puts the player into the stopped state, and from there `start()` is not allowed until the player is prepared again. Kind 1's start branch goes through `startPlayback`, which probably just starts the player it is given, so a stopped player would likely break the next toggle. Pause plus seek keeps the player prepared. A later kind 1 toggle then resumes from the beginning.

The new case reads the player from `first` exactly as kind 1 does. If the player is null it returns without touching any state, matching kind 1's rule that a missing player leaves everything unchanged. If there is a player, it runs the helper and then writes `Boolean.FALSE` to `second`, so the playing flag agrees with the paused player. `third` is left alone: in kind 1 it is just passed through to `startPlayback`, and there is no basis here for deciding what stopping should do to it. The case returns `mc.x_2.a` directly, like kind 1, which keeps the promise that every path returns that value.

Take a non-null player that is playing, constructed with kind 4. Under the present lines `first` becomes `Boolean.FALSE`, so the player reference in that state is replaced by a boolean. `second` becomes `""` and `third` becomes false, and the player keeps playing, because nothing calls it. Under the new lines the player is paused and at position 0. `first` still holds the player, `second` is false and `third` is untouched. With a null player, the present lines still write false, `""` and false. The new lines write nothing.

Edge cases. A player that is already paused part-way skips the `pause()` call but is still rewound, and the flag is still set to false, so calling stop twice is harmless. `seekTo` and `isPlaying` can throw on a player in an error or unprepared state. Kind 1 already calls `isPlaying` on whatever `first` holds, so the new path assumes no more than the existing one. I add no extra guarding, which matches the file's style.

Several comments need to stay true. The header summary says every kind other than 0, 1 and 2 resets the states, so it must now name kind 4 as the exception. The class-level comment should say which kinds read a player from `first` and a playing flag from `second`. The kind 1 comment gets a note that pausing leaves `second` untouched and that kind 4 is the variant that rewinds and clears it. That is true of the current branch and points readers to the new option.

A test should build kind 4 with a fake or mocked playing player and assert three things: `pause()` is called, `seekTo(0)` is called, and `second` ends up false. It should also check that `first` still holds the same player and that `third` keeps its previous value. A second case with a null player should assert that none of the three states change. A third, for a player that is not playing, should show no `pause()` call but still a `seekTo(0)`. Regression cases for kinds 0, 1, 2, 3 and some number above 4 should pin their current writes, so the new case clearly leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed updates on three captured states when a() is called, chosen by kind.
  * Kinds 0 and 2 write opposite boolean patterns, kind 1 pauses or starts the MediaPlayer held in
- * first, and kind 3 and every other kind set first and third false and second to an empty string.
+ * first, kind 4 stops that player, rewinds it to the start and writes false to second, and kind 3
+ * and every other kind set first and third false and second to an empty string.
  * Every path returns mc.x_2.a.
  */
 package app.login.ui;
@@ -9,7 +10,8 @@
 import android.media.MediaPlayer;
 
 // base class: bd.a_2
-// The kind selects which group of states is updated when the action runs.
+// The kind selects which group of states is updated when the action runs; kinds 1 and 4 expect
+// first to hold the player and second the playing flag.
 public final class PlaybackToggleAction implements bd.a_2 {
     public final int kind;
     public final e1.y0 first;
@@ -40,7 +42,8 @@
             case 1:
                 {
                     e1.y0 playerState = this.first;
-                    // A null player leaves everything unchanged; a playing one is paused;
+                    // A null player leaves everything unchanged; a playing one is paused without
+                    // touching second (kind 4 is the variant that also rewinds and clears it);
                     // otherwise LoginHelpers.startPlayback gets second, the player state and
                     // third, in that order rather than the field order.
                     MediaPlayer player = (MediaPlayer) playerState.getValue();
@@ -72,6 +75,18 @@
                     third.setValue(off);
                     break;
                 }
+            case 4:
+                {
+                    e1.y0 playerState = this.first;
+                    // Stops playback and rewinds to the start so the next toggle plays from the
+                    // beginning. A null player leaves everything unchanged; third is never touched.
+                    MediaPlayer player = (MediaPlayer) playerState.getValue();
+                    if (player != null) {
+                        stopAndRewind(player);
+                        second.setValue(Boolean.FALSE);
+                    }
+                    return mc.x_2.a;
+                }
             default:
                 {
                     Boolean off = Boolean.FALSE;
@@ -83,4 +98,13 @@
         }
         return mc.x_2.a;
     }
+
+    // Pauses the player if it is playing and moves it back to the start. The player stays
+    // prepared, so a later kind 1 toggle can start it again without preparing it anew.
+    private static void stopAndRewind(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
 }
